Every chain that uses the unauthorized request interceptor can end the whole session. A 401 that does not qualify for a background login always posts a logout event, and so does a failed background login. That is harsh for secondary traffic such as image loading, where one refused picture throws the user out of the app.

Let whoever creates the interceptor choose whether both cases, only a failed background login, or neither may log the user out. Existing callers must compile and behave as before. A withheld logout should be noted in the log, and the 401 response must still reach the caller.

The interceptor reacts to a 401 in one of two ways. If the body has a blank error code or invalid_xsrf and the URL does not contain "auth", it logs in again in the background and replays the request. Any other 401 goes to the plain branch, which logs the error description and posts a LogoutEvent with Trigger.UNAUTHORIZED. The same event is posted when the background login returns false.

The weakness is that both posts are unconditional. The constructor takes only a WebService, so the code that builds a chain cannot say how serious a 401 on that chain is. The interceptor treats a refused request as proof that the session is over, whatever the request was for.

That matters because the class serves two different chains. The web service creates one interceptor with itself, and the Glide module places another in its interceptor list after a custom header interceptor. For ordinary API calls, ending the session on an unexplained 401 is a defensible choice. For image loading it is probably too strong, since a single picture the user may not see says little about the session.

The two posts also differ in meaning. A plain 401 concerns one request, while a failed background login suggests that the stored credentials no longer work. A single on/off switch would merge these cases, and a chain that wants to ignore refused pictures but still react to dead credentials could not express that. I therefore want three choices: ALWAYS, FAILED_RELOGIN and NEVER.

I model them as a nested enum, LogoutPolicy, whose constants carry two booleans, afterFailedRelogin and afterPlainUnauthorized. Each branch then passes the boolean that belongs to it, and the meaning of each constant stands in one place. Two separate Boolean constructor parameters would work too, but they read badly at the call site and also permit the odd combination of logging out on a plain 401 while ignoring a failed login.

Another route would be to recognise image requests by their URL, much as "auth" is already matched. I reject it because the interceptor would have to learn which paths belong to which feature. The creator of the chain already knows what the chain is for, so the choice belongs in the constructor.

Compatibility decides the shape of that constructor. The new parameter comes second and defaults to LogoutPolicy.ALWAYS, so UnauthorizedRequestInterceptor(this) still compiles and still posts in both cases. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. webService stays a public val, and the policy itself is private because nothing outside needs to read it.

Take a picture request that is answered with 401 and the error code "not_allowed". Under the present lines it reaches the plain branch, the description is logged and the logout event is posted. With ALWAYS the result is identical. With FAILED_RELOGIN, afterPlainUnauthorized is false, so the description is still logged, no event is posted, a second log line names the policy and the URL, and the 401 goes back to the image loader.

Now take a 401 with invalid_xsrf where webService.login returns false. The present lines log that the background login failed and post the event. ALWAYS and FAILED_RELOGIN both have afterFailedRelogin set to true, so they do the same. NEVER withholds the event. That suits a chain whose requests arrive in bursts, because each failed login on such a chain would otherwise post an event of its own.

The policy controls only the event. A chain with NEVER still attempts the background login and still replays the request when that login succeeds, because a renewed session is useful to every chain. The replay is also untouched: its response is returned whatever its code, and no policy makes a second 401 post an event. The comment on NEVER should mention the login attempt, since a reader could otherwise take the name to switch the whole mechanism off.

Both branches currently repeat the same two lines that fetch the event bus and post. With a condition and a log message added, that repetition would grow, so I move the posting into one private function, postLogout, which receives the request and whether the event is allowed. The withheld case has to be logged, because otherwise a 401 that leaves the user signed in would be hard to explain from the log. The opening comment also needs correcting, as it says without qualification that both cases post a logout event.

A test should pin down the six combinations of policy and case: a plain 401 and a failed background login under each of the three constants, checking whether exactly one LogoutEvent is posted or none. It should also build the interceptor with only a WebService and confirm that both cases still post. For each withheld event it should check that the returned response is the 401 with a readable body. Since the class obtains its session data from InjectionCore, the test probably needs that provider prepared first.

@@ -1,9 +1,10 @@
 /*
  * Watches each response through an OkHttp chain and reacts to 401s. When the 401 is on a URL
  * without "auth" and its body has a blank error code or invalid_xsrf, it logs in again in the
- * background with the stored credentials and replays the request once. If that login fails, it
- * posts a logout event; a 401 that does not qualify also posts one. shouldRelogin must run first,
- * since it also stores the parsed body that the plain-401 branch logs.
+ * background with the stored credentials and replays the request once. By default it posts a
+ * logout event if that login fails, and also for a 401 that does not qualify; the LogoutPolicy
+ * given to the constructor can withhold these events. shouldRelogin must run first, since it also
+ * stores the parsed body that the plain-401 branch logs.
  */
 package com.cynovio.holmes.api
 
@@ -25,7 +26,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class UnauthorizedRequestInterceptor(val webService: WebService) : Interceptor {
+/**
+ * @param webService performs the background login.
+ * @param logoutPolicy decides which unauthorized requests of this chain may log the user out. Chains
+ * for secondary traffic, such as images, can choose a milder policy than the default.
+ */
+class UnauthorizedRequestInterceptor @JvmOverloads constructor(
+    val webService: WebService,
+    private val logoutPolicy: LogoutPolicy = LogoutPolicy.ALWAYS
+) : Interceptor {
 
     private val aesCryptor = AESCryptor()
     private val sessionDataSource: SessionValuesDataSource = InjectionCore.provideSessionValuesDataSource()
@@ -64,16 +73,27 @@
                 response = chain.proceed(request)
             } else {
                 Logger.i(TAG, "Background login failed. Username or password is incorrect, user needs to login manually.")
-                val eventBus = EventBusFactory.getInstance().eventBus
-                eventBus.post(LogoutEvent(LogoutEvent.Trigger.UNAUTHORIZED))
+                postLogout(request, logoutPolicy.afterFailedRelogin)
             }
         } else if (response.code() == 401) {
             Logger.i(TAG, "Unauthorized request performed: ${authOutputModel?.errorDescription} ")
-            val eventBus = EventBusFactory.getInstance().eventBus
-            eventBus.post(LogoutEvent(LogoutEvent.Trigger.UNAUTHORIZED))
+            postLogout(request, logoutPolicy.afterPlainUnauthorized)
         }
 
         return response
+    }
+
+    /**
+     * Posts the logout event if the policy allows it, otherwise only logs that it was withheld.
+     * The 401 response is returned to the caller of the chain in both cases.
+     */
+    private fun postLogout(request: Request, isAllowed: Boolean) {
+        if (!isAllowed) {
+            Logger.i(TAG, "Logout withheld by policy $logoutPolicy for request to ${request.url()}")
+            return
+        }
+        val eventBus = EventBusFactory.getInstance().eventBus
+        eventBus.post(LogoutEvent(LogoutEvent.Trigger.UNAUTHORIZED))
     }
 
     private fun shouldRelogin(request: Request, response: Response): Boolean {
@@ -100,6 +120,24 @@
         return false
     }
 
+    /**
+     * Says which unauthorized requests post a logout event. It does not affect the background login
+     * or the replay of the request.
+     */
+    enum class LogoutPolicy(
+        val afterFailedRelogin: Boolean,
+        val afterPlainUnauthorized: Boolean
+    ) {
+        /** Logs out after a failed background login and after a 401 that does not qualify for one. */
+        ALWAYS(true, true),
+
+        /** Logs out only after a failed background login; any other 401 concerns its request alone. */
+        FAILED_RELOGIN(true, false),
+
+        /** Never logs out; a background login is still attempted for a 401 that qualifies. */
+        NEVER(false, false)
+    }
+
     companion object {
         private const val TAG = "UnauthorizedRequestInterceptor"
         private const val INVALID_XSRF = "invalid_xsrf"
